When several required views are absent from the song list layout, binding reports only the first one. Fixing a broken or reworked layout then becomes a loop of run, fix one ID, run again. The nested selection-action binding also runs partway through the lookups, so an error inside it can hide views of this layout that are missing further down. Binding should check every required child before failing and name all absent IDs, in lookup order, in one exception. A single missing view must keep today's exact message.

Today bind walks the 18 required IDs inside a labelled block. Each lookup assigns the ID to the shared int id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never examined. A layout that has lost tv_title and tv_title2 therefore fails with a message naming only tv_title. The second problem shows up only after the first is fixed.

There is a second ordering effect. SelectionActionBinding.bind(lyAction) runs directly after the ly_action lookup and before recyclerView, toolbar, tv_playall, tv_shuffle, tv_title and tv_title2 are looked up. If the nested binding throws, that exception propagates, and the later absences in this layout are never reported. The code comment beside that call already says as much. Someone reading the failure sees a problem in the action bar and has no idea the outer layout is also incomplete.

So the goal is to separate finding from reporting. Every lookup runs to completion, each absent ID is recorded, and the check for absent IDs comes after all of them. The nested binding is built only when nothing is missing.

The simplest shape is a small private helper that takes the root, an ID and a list. It calls ViewBindings.findChildViewById exactly as bind does now, appends the ID to the list when the result is null, and returns the view, which may be null. bind then becomes a flat sequence of one-line lookups into a List<Integer> of missing IDs. After the last one comes a single emptiness check that throws. This removes the labelled block and the shared id variable, both of which existed only to carry the first failure to the throw.

I am choosing to have the helper return a plain View rather than making it generic. With a generic helper, the checkcast to CardView, MaterialTextView and the rest would still happen at each lookup line in bind. A child of the wrong type would then abort binding partway through, before absences further along were collected. It could even pre-empt an earlier absence that used to win. Taking every child as View and casting only in the constructor call means the order is clear. First every absence is reported. Then the nested binding is built. Then the types are checked by the casts. The root cast to CoordinatorLayout stays in that same return expression, as it is now, and argument evaluation puts it first.

Keeping the old message for the common case matters. Anyone matching on "Missing required view with ID: " followed by one resource name should see nothing new when exactly one view is absent. So the message builder keeps that exact prefix and still uses concat when the list holds one ID. For two or more it uses "Missing required views with IDs: " and joins the getResourceName values with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

Example one: the root has every child except iv_menu. Today the labelled block breaks at iv_menu. getResourceName gives the package:type/entry name, and the message is "Missing required view with ID: <package>:id/iv_menu". With the new lines, missingIds holds only R.id.iv_menu, the single-ID branch runs, and the message is identical.

Example two: the root lacks tv_title and tv_title2. Today the throw reads "Missing required view with ID: <package>:id/tv_title". Afterwards the list holds both IDs in the order they are looked up, and the message reads "Missing required views with IDs: <package>:id/tv_title, <package>:id/tv_title2".

Example three: ly_action is present, its own children are incomplete so SelectionActionBinding.bind throws, and toolbar is absent. Today the nested exception escapes and toolbar is never looked up. Afterwards the NullPointerException names toolbar, and the nested binding is not attempted at all until the outer layout is whole.

Some behaviour deliberately changes beyond the message. A wrong-typed child used to raise ClassCastException at its own lookup as soon as every earlier ID had been found. Now that cast happens only after all IDs are present and the nested binding has succeeded. So an absence anywhere, or a nested failure, now takes precedence over a type mismatch. The comment about findChildViewById being generic and failing with ClassCastException must be rewritten to say where the types are now checked. The comment saying lyAction is handed to the nested binding "on the next line" is also no longer true. The header comment, which says bind throws naming the first absent child, must change too, and so must the actionLayout field doc, which should say when the nested binding is built.

The constructor does not change. Its parameters still follow bind's lookup order, and cardImage is still required but unstored. Callers in the program obtain the binding through SongListBinding.bind(view) and then read fields like emptyLayout, playLayout, title2Text, toolbar, recyclerView, appBarLayout, imageIcon and imageView. None of those names or types change, so those fragments compile and behave as before on a valid layout.

New imports are java.util.ArrayList and java.util.List for the collection, and androidx.annotation.Nullable for the helper's return. Nullable comes from the same annotation package the file already uses for NonNull. The helper stays private, so it adds no public surface. The locals can be null only when missingIds is non-empty, and that path throws before any of them reaches the constructor.

A test should pin down four things. With one missing ID, the message is byte-for-byte the old one. With several missing IDs, all of them are named in lookup order with the plural prefix. When ly_action's nested binding would fail and an outer ID is also absent, the outer NullPointerException is the one that surfaces. When nothing is missing but a child has the wrong class, a ClassCastException is still thrown and no missing-ID message appears. A valid tree should still produce a binding whose fields are the same view instances findViewById returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already-inflated view tree whose root must be a CoordinatorLayout; there is no inflate
- * method, only bind. bind looks up 18 required children by ID in a fixed order and throws naming
- * the first one that is absent. It hands the ly_action child to SelectionActionBinding.bind, so
- * that part is exposed as a nested binding rather than a view. Seventeen results are stored in
- * public final fields; card_image must exist but is not kept.
+ * method, only bind. bind looks up 18 required children by ID in a fixed order and, if any are
+ * absent, throws naming every one of them in that order. Only when all are present does it hand
+ * the ly_action child to SelectionActionBinding.bind, so that part is exposed as a nested binding
+ * rather than a view. Seventeen results are stored in public final fields; card_image must exist
+ * but is not kept.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,6 +30,9 @@
 
 import musicplayer.mp3player.musicapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SongListBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -37,7 +42,7 @@
 
   /**
    * Not a view but a nested binding built from the ly_action child. Its own views are reached
-   * through this object.
+   * through this object. It is built only after every required child of this layout was found.
    */
   @NonNull
   public final SelectionActionBinding actionLayout;
@@ -142,137 +147,92 @@
     return rootView;
   }
 
+  /**
+   * Binds rootView, which must be a CoordinatorLayout. Every required child is looked up before
+   * anything is reported, so when views are absent the NullPointerException names all of them in
+   * lookup order rather than only the first.
+   */
   @NonNull
   public static SongListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Each break skips the return and reaches the throw with id holding the failed lookup, so when
-    // several views are missing, the earliest in this order is the one reported.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Collects the IDs of absent children in lookup order; nothing is thrown until every lookup
+    // has run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups are untyped here. Each child's type is checked by the casts in the return below,
+    // after the missing-ID check, so a child of the wrong type fails with ClassCastException only
+    // once no required view is absent.
+    View appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+    View cardImage = findRequired(rootView, R.id.card_image, missingIds);
+    View emptyText = findRequired(rootView, R.id.emptyText, missingIds);
+    View imageView = findRequired(rootView, R.id.image, missingIds);
+    View imageIcon = findRequired(rootView, R.id.image_icon, missingIds);
+    View menuButton = findRequired(rootView, R.id.iv_menu, missingIds);
+    View toPlayingButton = findRequired(rootView, R.id.iv_to_playing, missingIds);
+    View emptyLayout = findRequired(rootView, R.id.ll_empty, missingIds);
+    View playLayout = findRequired(rootView, R.id.ll_play, missingIds);
+    View shuffleLayout = findRequired(rootView, R.id.ll_shuffle, missingIds);
+    View statusLayout = findRequired(rootView, R.id.ll_status, missingIds);
+    // Only handed to the nested binding once all lookups have succeeded.
+    View lyAction = findRequired(rootView, R.id.ly_action, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View playAllText = findRequired(rootView, R.id.tv_playall, missingIds);
+    View shuffleText = findRequired(rootView, R.id.tv_shuffle, missingIds);
+    View titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    View title2Text = findRequired(rootView, R.id.tv_title2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Runs only after every ID above was found, so a failure inside the nested binding can no
+    // longer hide an absent view of this layout. Anything SelectionActionBinding.bind throws still
+    // propagates directly.
+    SelectionActionBinding actionLayout = SelectionActionBinding.bind(lyAction);
+
+    // The root's own type is checked only by the first cast, which throws ClassCastException when
+    // rootView is not a CoordinatorLayout; the children's casts follow in argument order.
+    return new SongListBinding((CoordinatorLayout) rootView, (AppBarLayout) appBarLayout,
+        (CardView) cardImage, (MaterialTextView) emptyText, (AppCompatImageView) imageView,
+        (AppCompatImageView) imageIcon, (ImageView) menuButton, (ImageView) toPlayingButton,
+        (LinearLayout) emptyLayout, (LinearLayout) playLayout, (LinearLayout) shuffleLayout,
+        (LinearLayout) statusLayout, actionLayout, (IndexFastScrollRecyclerView) recyclerView,
+        (MaterialToolbar) toolbar, (TextView) playAllText, (TextView) shuffleText,
+        (AlwaysMarqueeTextView) titleText, (AlwaysMarqueeTextView) title2Text);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for absent children from the package:type/entry names of their IDs, for
+   * example "<package>:id/tv_title2". A single absent view keeps the singular message; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_image;
-      // findChildViewById is generic; a child with this ID but a type other than CardView fails
-      // here with ClassCastException, not with the missing-ID message.
-      CardView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyText;
-      MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_icon;
-      AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_menu;
-      ImageView menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_to_playing;
-      ImageView toPlayingButton = ViewBindings.findChildViewById(rootView, id);
-      if (toPlayingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_empty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_play;
-      LinearLayout playLayout = ViewBindings.findChildViewById(rootView, id);
-      if (playLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_shuffle;
-      LinearLayout shuffleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shuffleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_status;
-      LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_action;
-      // Fetched as a plain View because it is only handed to the nested binding on the next line.
-      View lyAction = ViewBindings.findChildViewById(rootView, id);
-      if (lyAction == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups. Anything SelectionActionBinding.bind throws propagates
-      // directly, bypassing the missing-ID message below, and the later IDs are never checked.
-      SelectionActionBinding actionLayout = SelectionActionBinding.bind(lyAction);
-
-      id = R.id.recyclerView;
-      IndexFastScrollRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_playall;
-      TextView playAllText = ViewBindings.findChildViewById(rootView, id);
-      if (playAllText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shuffle;
-      TextView shuffleText = ViewBindings.findChildViewById(rootView, id);
-      if (shuffleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AlwaysMarqueeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title2;
-      AlwaysMarqueeTextView title2Text = ViewBindings.findChildViewById(rootView, id);
-      if (title2Text == null) {
-        break missingId;
-      }
-
-      // The root's own type is checked only by this cast, which throws ClassCastException when
-      // rootView is not a CoordinatorLayout.
-      return new SongListBinding((CoordinatorLayout) rootView, appBarLayout, cardImage, emptyText,
-          imageView, imageIcon, menuButton, toPlayingButton, emptyLayout, playLayout, shuffleLayout,
-          statusLayout, actionLayout, recyclerView, toolbar, playAllText, shuffleText, titleText,
-          title2Text);
-    }
-    // The message carries the package:type/entry name of the failed ID, for example
-    // "<package>:id/tv_title2".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
